The log output of the area selection screen is too thin to explain a wrong or missing region. Trimming the id list logs the same "list:" text before and after. Nothing records whether ids and names come from the remembered selection or from the response, or whether a loaded list contains the selected name. A save that has region names but no usable region id passes without remark.

Make the log tell these cases apart, with the level and values involved, and point out inconsistent states. What the screen shows, stores and sends must stay the same.

This screen keeps region ids and region names in two parallel lists, and most ways it can go wrong come down to those lists disagreeing. The present log hardly helps with that. `truncateList` prints `list:$list` twice with identical wording, `onRightClick` prints `areaSelectedEvent.toString()`, whose usefulness depends on how that event class implements it, and the fallback to the saved selection in `showRegionSelection` prints nothing.

In `showRegionSelection` the saved ids and the saved names are each checked for emptiness separately, so the ids can come from one source and the names from the other. The `removeAll` call also drops empty entries from `savedRegionNames` only. Suppose both saved lists are empty and the call brings `regions` as ["1", "12", "0"] and `regionnames` as ["A", "B", ""]. Both working lists get three entries, but `savedRegionNames` shrinks to two. If a later call finds the saved lists unchanged, `regionIds` has three entries and `regionNames` has two. Today no message reports that before `updateSelectedText` sets `regionNames[2]` and throws an index out of bounds exception. With the new messages, that later call reports both sources as saved and prints a size mismatch of 3 against 2.

The sources have to be captured on entry, in `idsFromSaved` and `namesFromSaved`, because the fallback fills the saved lists itself. Checking them afterwards would report a saved selection even when the values have just arrived from the caller. The messages come after the fallback, so they print the lists that the rest of the function works with.

In `truncateList` the two messages need the words before and after, plus `pos`. There is also a subtle trap here: `list.remove(it.value)` removes the first equal value, not the entry at that index. For ["1", "12", "120", "1201"] with `pos` 3 the result is ["1", "12", "120"], as intended. For ["1", "12", "120", "12"] it is ["1", "120", "12"], and today's two lines show that without comment. I compute the expected prefix up front and print an extra message when the result differs. Changing the removal itself would alter the ids the screen produces, which goes beyond a diagnostics task, so I leave it alone and let the log expose it.

On save, the id comes from `regionIds.getOrNull(...)`, so a name without an id at the same index puts null into the event. With `regionIds` ["1", "12", "120"] and a selected district, index 3 yields null while the event still carries the district name. The present line prints whatever `toString()` gives. I keep it and follow it with the level, the region id, the region names, `fromPage` and both lists. If at least one region is selected but `isEmptyOrZero` holds for the id, a separate message says so. That is the same check the `!fromPage` branch applies right afterwards. `fromPage` belongs in the message because one caller opens this screen with a bundle and another opens it without one, so the two kinds of visit probably need telling apart.

For loaded lists, the district branch selects an entry only when enough ids exist and the names are equal; otherwise it moves on silently. I assume the other levels follow the same pattern, which is worth checking. One small function called at the end covers every level, instead of repeating messages in each branch. It uses `indexOfLast`, because the loop overwrites `districtPosition` on each match and so the last one wins. A null count distinguishes a missing list from an empty one, and an empty or absent selected name never triggers the not-in-list message.

All messages go through `DebugLog.info`, which is already used here, and they start with the function name so they can be filtered. They print region names and ids, the same kind of data the present lines already print. Whether `DebugLog` is silent in release builds still has to be checked.

A test should pin down that `truncateList` returns the same lists as before, including the one with a repeated id, and that the event built on save is unchanged. If `DebugLog` can be captured, it should also check that a size mismatch, a missing id and an unmatched name each produce their message, while a consistent selection produces none of them.

@@ -221,13 +221,18 @@
     }
 
     private fun truncateList(list: MutableList<String>, pos: Int): MutableList<String> {
-        DebugLog.info("list:$list")
+        val expected = list.filterIndexed { index, _ -> index < pos }
+        DebugLog.info("truncateList before, pos:$pos, list:$list")
         val indexedValue = list.toList().withIndex()
         indexedValue.forEach { it ->
             if (it.index >= pos)
                 list.remove(it.value)
         }
-        DebugLog.info("list:$list")
+        DebugLog.info("truncateList after, pos:$pos, list:$list")
+        // remove按值删除第一个匹配项，id重复时结果会与预期不同
+        if (list != expected) {
+            DebugLog.info("truncateList unexpected result, expected:$expected, list:$list")
+        }
         return list
     }
 
@@ -262,6 +267,13 @@
             }
         }
         DebugLog.info(areaSelectedEvent.toString())
+        val eventLevel = areaSelectedEvent.getDefaultRegion().size
+        DebugLog.info("onRightClick, fromPage:$fromPage, level:$eventLevel, regionId:${areaSelectedEvent.getRegionId()}, region:${areaSelectedEvent.getDefaultRegion()}")
+        DebugLog.info("onRightClick, regionIds:$regionIds, regionNames:$regionNames")
+        // 已选择地址名称，但没有对应的地址id
+        if (eventLevel > 0 && StringUtils.isEmptyOrZero(areaSelectedEvent.getRegionId())) {
+            DebugLog.info("onRightClick, region selected without usable region id, level:$eventLevel")
+        }
 
         if (!fromPage) {
             if (StringUtils.isEmptyOrZero(areaSelectedEvent.getRegionId()))
@@ -291,6 +303,9 @@
     }
 
     override fun showRegionSelection(level: Int, regions: List<String>, regionnames: List<String>) {
+        // 下面会给saved列表赋值，所以先记录数据来源
+        val idsFromSaved = savedRegionIds.isNotEmpty()
+        val namesFromSaved = savedRegionNames.isNotEmpty()
         if (savedRegionIds.isNullOrEmpty()) {
             savedRegionIds = ArrayList(regions)
             regionIds = ArrayList(regions)
@@ -304,6 +319,12 @@
             regionNames = ArrayList(savedRegionNames)
         }
         savedRegionNames.removeAll { StringUtils.isEmpty(it) }
+        DebugLog.info("showRegionSelection, level:$level, regions:$regions, regionnames:$regionnames")
+        DebugLog.info("showRegionSelection, idsFromSaved:$idsFromSaved, regionIds:$regionIds")
+        DebugLog.info("showRegionSelection, namesFromSaved:$namesFromSaved, regionNames:$regionNames")
+        if (regionIds.size != regionNames.size) {
+            DebugLog.info("showRegionSelection, size mismatch, regionIds:${regionIds.size}, regionNames:${regionNames.size}")
+        }
 
         when (regionNames.size) {
             1 -> {
@@ -483,6 +504,21 @@
                 }
             }
         }
+        logRegionList(beans, level)
+    }
+
+    /**
+     * 记录某一级地址列表的加载结果，以及已选地址是否在列表中
+     */
+    private fun logRegionList(beans: List<RegionAddressBean>?, level: Int) {
+        val selectedName = if (regionIds.size > level) regionNames.getOrNull(level) else null
+        val position = if (selectedName.isNullOrEmpty()) -1 else beans?.indexOfLast { it.name == selectedName } ?: -1
+        DebugLog.info("showRegionList, level:$level, count:${beans?.size}, selected:$selectedName, position:$position")
+        if (beans.isNullOrEmpty()) {
+            DebugLog.info("showRegionList, level:$level, no regions to show")
+        } else if (!selectedName.isNullOrEmpty() && position < 0) {
+            DebugLog.info("showRegionList, level:$level, selected name not in list:$selectedName")
+        }
     }
 
     fun setSelectedCountry(z: String) {
